The pairing sheet decides which of its flagged sections are available when its view is created, and it never looks again. Starting a section does not close the sheet, so a user can come back from that screen to rows that no longer match what is available: a newly available section stays off, and a withdrawn one can still be opened. The trunk speaker, sneakers and keep-all rows, each together with its divider, should show current availability every time the user returns to the sheet. The watch row should keep working as it does now.

Today `onViewCreated` calls `isFeatureAvailableUseCase.isAnyAvailableBlocking` once for each of `Feature.TRUNK_SPEAKER`, `Feature.SNEAKERS` and `Feature.KEEP_ALL`. Each answer goes into a local `val`, and the `flag` lambdas for the row and its divider capture that `val`. The lambda form looks live, but it can only ever return the value that was read when the view was created.

That matters because of what the rows do. Each flagged row calls `startActivity` for its section, and neither that action nor the watch row's action dismisses the sheet. The fragment therefore normally keeps its view while the section screen is in front. When the user comes back, `onViewCreated` does not run again, so nothing asks the use case for a new answer. Availability probably depends on synced configuration, and that can change while another screen is open.

Take the sneakers section as an example. Suppose it is unavailable when the sheet opens, the user goes into the watch section, and the feature becomes available in the meantime. Under the present code `isLightUpSneakersEnabled` is still false on return, so the row and its divider stay in their disabled state until the view is rebuilt. With the new code the return triggers another read, which gives true, and both views are bound with true.

The opposite direction is the more awkward one. If `Feature.KEEP_ALL` is true at creation and is withdrawn while the user is in another section, `isLightUpKeepAllEnabled` stays true and a tap still starts `SectionType.KEEPALL`. After the change, the read on return gives false, and `setClickListeners` receives a `flag` that returns false for both the row and the divider.

The natural place for the read is `onStart`. It runs after `onViewCreated` on first display, so the rows are bound before the user can interact with them, and it runs again when the fragment comes back from being stopped. I move the three reads there completely instead of keeping a first pass in `onViewCreated`, because doing both would make six blocking calls on first display where three are enough.

I considered `onResume`, which would also catch returns from something that only pauses the sheet, such as a permission dialog or a translucent activity. The check is blocking and runs on the main thread, so I prefer the callback that fires less often. This relies on the section screen fully covering the sheet, so that the sheet is really stopped; an opaque activity does that, but the theme of `ConnectivitySectionDetailActivity` still has to be checked. If it turns out to be translucent, the same refresh can move to `onResume` unchanged.

Another option is to put the use case call inside the `flag` lambda, so that it is evaluated whenever `setClickListeners` wants it. That does not solve the problem by itself. If the extension evaluates `flag` only when it is called, the result is as stale as before, and if it evaluates `flag` on each tap, every tap pays for a blocking call. It would also let the row and its divider get different answers, because each would ask separately. Reading once per refresh and sharing the value keeps the two consistent.

Since the binding now has to be repeatable, I give it a shape that can be repeated. The three existing blocks differ only in the feature, the section type and the two views, so `bindFeatureRow` takes exactly those four things, reads the flag, and passes it to both views. `refreshFeatureRows` calls it for the trunk speaker, sneakers and keep-all sections, in the same order as the present reads. Moving three copied blocks as they are would also work, but then a later section could easily be added with a row and a divider that use different flags.

The watch row stays in `onViewCreated`. It has no feature flag, so there is nothing to refresh, and its launch through `requireParentFragment().startActivityForResult` with request code 2154 stays exactly as it is. I only extend its comment to say why it is bound there and not with the others. The opening file comment also has to change, because it says that the flags are read once in `onViewCreated`, which is no longer true.

The main assumption is that `setClickListeners` can be called more than once on the same view. It has to undo the effect of an earlier call in both directions: a true flag after a false one must bring the row back, and a false flag after a true one must disable its earlier action. It probably sets the view's state and its listener on every call, which makes a second call a plain overwrite, but the extension should be read with this in mind before merging. The dividers already go through the same function without a `trueWhat`, so they need no separate handling.

Other edge cases are mild. After a rotation the view is created again and then started, so the flags are still read once for that new view. A change that arrives while the sheet stays in front is not picked up until the next start, which matches the request, since that is about returning to the sheet. The view binding is available in `onStart`, because the view exists from `onViewCreated` until it is destroyed. The home click handler constructs the sheet with no arguments, and I add no constructor parameter, so that call keeps working.

A test should use a fake use case whose answers can be switched. It should move the fragment to the started state, stop it, change the answer for `Feature.SNEAKERS` from false to true, start it again, and check that the row opens `SectionType.SNEAKERS` and that the divider has followed. The same test should run from true to false and check that a tap starts nothing. A count of the calls is also useful: three on first display and three more after one return. Any existing test that brings the fragment only as far as the created state would now find the flagged rows unbound, so it has to go on to the started state.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists the pairing options. In onViewCreated it reads feature flags once for
- * the MeltaLin, sneakers and KeepAll rows. It passes each flag as a lambda to setClickListeners,
+ * Bottom sheet that lists the pairing options. On every onStart it reads the feature flags of the
+ * three flagged rows again, so a return from another screen shows what is available by then.
+ * It passes each flag as a lambda to setClickListeners,
  * together with a trueWhat action that starts ConnectivitySectionDetailActivity for that section.
  * Each divider gets the same flag as its row, so the two follow each other. The watch row has no
  * flag. It is launched from the parent fragment instead of this sheet.
@@ -54,21 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The blocking check runs once per view creation. The flag lambdas capture this value, so
-        // they report availability at that moment, not live changes.
-        val isMeltaLinEnabled = isFeatureAvailableUseCase.isAnyAvailableBlocking(Feature.TRUNK_SPEAKER)
-        binding.layoutPairMeltaLin.setClickListeners(
-            flag = { isMeltaLinEnabled },
-            trueWhat = {
-                startActivity(ConnectivitySectionDetailActivity.createIntent(requireContext(), SectionType.TRUNK_SPEAKER, false))
-            }
-        )
-        // The divider gets the row's flag but no action, so it tracks the row's state without a
-        // click target.
-        binding.viewPairMeltaLinDivider.setClickListeners(
-            flag = { isMeltaLinEnabled }
-        )
-
+        // Only the watch row is bound here, once per view. The flagged rows are bound in onStart,
+        // because their availability can change while the view is kept.
         // The watch row has no feature flag and always opens the watch section; the home that shows
         // this sheet receives its scan's answer (request code 2154).
         binding.layoutPairWatch.setOnClickAction {
@@ -81,26 +69,54 @@
             )
         }
 
-        // Same pattern as the MeltaLin row: the flag is read once, and the row and its divider
-        // share it.
-        val isLightUpSneakersEnabled = isFeatureAvailableUseCase.isAnyAvailableBlocking(Feature.SNEAKERS)
-        binding.layoutPairLightUpSneakers.setClickListeners({ isLightUpSneakersEnabled }, trueWhat = {
-            startActivity(ConnectivitySectionDetailActivity.createIntent(requireContext(), SectionType.SNEAKERS, false))
-        })
-        binding.viewPairLightUpSneakersDivider.setClickListeners({ isLightUpSneakersEnabled })
+    }
 
-        // Same pattern, applied to the KeepAll section.
-        val isLightUpKeepAllEnabled = isFeatureAvailableUseCase.isAnyAvailableBlocking(Feature.KEEP_ALL)
-        binding.layoutPairLightUpKeepAll.setClickListeners(
-            flag = { isLightUpKeepAllEnabled },
+    /**
+     * Runs on first display and on every return to the sheet, for example from a section screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshFeatureRows()
+    }
+
+    /**
+     * Reads the availability of each flagged section again and applies it to its row and divider.
+     */
+    private fun refreshFeatureRows() {
+        bindFeatureRow(
+            feature = Feature.TRUNK_SPEAKER,
+            sectionType = SectionType.TRUNK_SPEAKER,
+            row = binding.layoutPairMeltaLin,
+            divider = binding.viewPairMeltaLinDivider
+        )
+        bindFeatureRow(
+            feature = Feature.SNEAKERS,
+            sectionType = SectionType.SNEAKERS,
+            row = binding.layoutPairLightUpSneakers,
+            divider = binding.viewPairLightUpSneakersDivider
+        )
+        bindFeatureRow(
+            feature = Feature.KEEP_ALL,
+            sectionType = SectionType.KEEPALL,
+            row = binding.layoutPairLightUpKeepAll,
+            divider = binding.viewPairLightUpKeepAllDivider
+        )
+    }
+
+    private fun bindFeatureRow(feature: Feature, sectionType: SectionType, row: View, divider: View) {
+        // One blocking read per refresh. Row and divider share the value, so they cannot disagree.
+        val isEnabled = isFeatureAvailableUseCase.isAnyAvailableBlocking(feature)
+        row.setClickListeners(
+            flag = { isEnabled },
             trueWhat = {
-                startActivity(ConnectivitySectionDetailActivity.createIntent(requireContext(), SectionType.KEEPALL, false))
+                startActivity(ConnectivitySectionDetailActivity.createIntent(requireContext(), sectionType, false))
             }
         )
-        binding.viewPairLightUpKeepAllDivider.setClickListeners(
-            { isLightUpKeepAllEnabled }
+        // The divider gets the row's flag but no action, so it tracks the row's state without a
+        // click target.
+        divider.setClickListeners(
+            flag = { isEnabled }
         )
-
     }
 
     companion object {
